Sharing to contacts is only checked for sending after the share-to-contacts screen was killed once and restored. Nothing covers the everyday case, where the screen stays alive and the picked contact comes straight back. Nothing covers a second kill while the picker is open, or a new share started while an earlier one is still waiting. The tests should show that the right title is sent in each of these cases, and that a screen restored twice does not open the picker again. They should also confirm that the picker is opened under the request code its result is returned with.

The contact route has one send test today, and it takes the hardest path first: it opens the screen, kills it once, restores it and hands back a picked contact. The plain path, where the screen never dies, stops at the check that the picker was opened. If a live screen ignored the contact it got back, every check here would still pass. That is the gap I most want to close, because it is probably what nearly every user goes through.

The second gap is repetition. A picker can stay open for a long time, and Android can kill the process more than once while it does. The first restoration reads a bundle written by a screen that was created normally. The second reads a bundle written by a screen that was itself restored. A screen that recovers its item but fails to save it again would survive one kill and lose the link on the next, and the current tests have no way to notice.

The third gap comes from mItem being static. A static outlives the test that set it whenever the tests share a process and class loader, which Robolectric tests in one class normally do. Because the route always carries the title Spring fair, a live send that used an item left over from an earlier test would look exactly like a correct one. So a live send test with the fixed title would prove less than it appears to.

That is why the title has to become an input of openShareRoute. I keep the one-argument form, which passes Spring fair, so the share sheet and clipboard tests stay as they are. The new form takes the title and the requestCode, while the content stays fixed at Come along, since none of the new cases depend on it. Changing every call to pass a title would only add noise where the title is not the point.

The title now goes into a query, so it needs encoding, and Uri.encode is the natural tool on this platform. For Spring fair it yields Spring%20fair, so the route string is character for character what it is at present. For Autumn market it yields Autumn%20market. I avoid URLEncoder because it writes a space as a plus sign, which would change the existing route and rest on how the router treats plus signs.

Next come the two copies of the opening steps. The picker test and restoredAfterProcessDeath both follow the intent to ShareToContactsActivity, build it and check that ContactsMultiChooseActivity is started. I fold both into openContactsScreen, which returns the controller and not the activity, because a later kill has to pause, stop and save that same instance. The picker test then only calls it, and its checks on both class names live on in the helper.

While I am there I check the request code. The send test hands the result back under code 1, yet nothing ties that number to the way the picker was started. If the screen asked under 2 and still listened for 1, the current test would pass while a real result went astray. getNextStartedActivityForResult gives both the intent and its requestCode, so the class check stays and a check for 1 joins it. I rely on it taking the entry off the same queue that getNextStartedActivity reads, which current Robolectric does as far as I know; that is worth confirming against the version in use, because the checks that no picker is opened depend on an empty queue.

The kill itself becomes killAndRestore, which takes a controller and returns a new one. It pauses, stops and saves the given screen, clears mItem, and builds a new instance from the old one's intent and the saved bundle. Since what goes in and what comes out have the same type, two kills are simply two calls. The alternative is a second copy of the save and restore steps for the double kill, and the order of those steps is the very thing that should be written down once.

A small contactsScreen helper takes a title and a number of kills and applies the kill that many times. With 0 the loop does not run and the live screen comes back. With 1 the result is what restoredAfterProcessDeath gives today. With 2 the second bundle is filled by a restored screen, and the static is cleared again after that bundle is written, so the title has to have travelled through both restorations or still be in the intent.

The body of the present send test then becomes assertPickedContactGetsTheLink, taking the same two arguments. It keeps the signed-in server, the contact, the wait and the finally block, so each case gets a fresh server and a call recorded in one case cannot satisfy another. The existing test keeps its name and calls the helper with Spring fair and 1, which leaves its meaning as it is: a call must arrive at /message/sendMessage and its command must contain Spring fair.

Two examples show the difference. With one kill and Spring fair, the present lines look for Spring fair in the command, and the new lines look for the same. With no kill and Autumn market, the present lines have no way to ask the question. The new ones route Autumn%20market, leave mItem alone, deliver the contact under code 1 and require Autumn market in the command. A leftover Spring fair item would fail there.

For overlapping shares I open a contacts screen for Spring fair, leave it waiting, and then run the live send with Book swap. The command must contain Book swap. This fixes the order inside one test, so it does not depend on which test happened to run earlier. I do not go further and answer the picker of the older screen, because what that screen should send after a newer share has replaced the static is a product question these tests cannot settle.

I also leave out a cancelled picker. The natural check is that nothing is sent, but sending is awaited through Waits.until, so it probably finishes off the main thread. An immediate look at the server would pass even if a message were on its way. A check that cannot fail is worse than none, and a fixed delay would only slow the class down.

The remaining point is the picker after two restorations. A screen that marks itself as already asked only when it is first created could open a second picker on the second return, so I add a case that expects no started activity after two kills, next to the existing one for a single kill. The opening comment of the class also needs mending, since it speaks of two tests that recreate the screen and names a helper that gives way to the new ones. The application code needs no change if it behaves as these cases expect; should one of them fail, the fault to look for is in how the screen keeps its item.

@@ -1,10 +1,10 @@
 /*
  * Opens the share route from a plain host screen and checks each way of sharing: the system share
- * sheet, the clipboard, and a contact picker reached through the share-to-contacts screen. Two
- * tests recreate the share-to-contacts screen from saved state with its static field cleared. They
- * check that the recreated screen neither opens the picker again nor loses what it has to send
- * when a picked contact comes back. openShareRoute is the common start, and
- * restoredAfterProcessDeath builds on it.
+ * sheet, the clipboard, and a contact picker reached through the share-to-contacts screen. A picked
+ * contact is handed back to a screen that stayed alive and to screens recreated from saved state,
+ * once or twice, with their static field cleared. The tests check that the title of the right share
+ * is sent and that a recreated screen does not open the picker again. openShareRoute is the common
+ * start, openContactsScreen goes on to the picker, and killAndRestore recreates the screen.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.taltevo.android.R;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,14 +47,23 @@
 public class ShareUtilsTest {
 
     /**
-     * Routes with a fixed title and content plus the given requestCode, and checks that the router
+     * Opens the share route with the title "Spring fair", for tests that need no title of their
+     * own.
+     */
+    private ShareActivity openShareRoute(String requestCode) {
+        return openShareRoute("Spring fair", requestCode);
+    }
+
+    /**
+     * Routes with the given title and requestCode plus a fixed content, and checks that the router
      * queued a ShareActivity intent. It then builds the activity from that intent. The %20 in the
      * query decodes to spaces, so the content arrives as "Come along".
      */
-    private ShareActivity openShareRoute(String requestCode) {
+    private ShareActivity openShareRoute(String title, String requestCode) {
         // Routes are opened from a screen of the app.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.open(host, "zl://share/default?title=Spring%20fair&shareContent=Come%20along&requestCode=" + requestCode));
+        assertTrue(Router.open(host, "zl://share/default?title=" + Uri.encode(title)
+                + "&shareContent=Come%20along&requestCode=" + requestCode));
         Intent share = shadowOf(host).getNextStartedActivity();
         assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -78,48 +89,82 @@
     }
 
     @Test public void shareToContactsOpensThePicker() {
-        ShareActivity activity = openShareRoute("5");
+        // The helper checks each step up to the opened picker.
+        openContactsScreen("Spring fair");
+    }
+
+    /** Shares the given title to contacts, and returns the share to contacts screen with its picker open. */
+    private ActivityController<ShareToContactsActivity> openContactsScreen(String title) {
+        ShareActivity activity = openShareRoute(title, "5");
         // Code 5 goes on to a separate screen, which opens the contact picker as soon as it is set
         // up.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareToContactsActivity.class.getName(), next.getComponent().getClassName());
-        ShareToContactsActivity toContacts = Robolectric.buildActivity(ShareToContactsActivity.class, next).setup().get();
-        Intent picker = shadowOf(toContacts).getNextStartedActivity();
-        assertEquals(ContactsMultiChooseActivity.class.getName(), picker.getComponent().getClassName());
+        // The screen is kept as a controller so that it can be paused, stopped and made to save
+        // its state like a screen in the background.
+        ActivityController<ShareToContactsActivity> screen = Robolectric.buildActivity(ShareToContactsActivity.class, next).setup();
+        ShadowActivity.IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(ContactsMultiChooseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The tests hand a picked contact back under code 1, so the picker must be opened with it.
+        assertEquals(1, picker.requestCode);
+        return screen;
     }
 
-    /** The share to contacts screen as Android brings it back after its process was killed while the picker was open. */
-    private ShareToContactsActivity restoredAfterProcessDeath() throws Exception {
-        ShareActivity activity = openShareRoute("5");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The first instance is kept as a controller so that it can be paused, stopped and made to
-        // save its state like a screen in the background.
-        ActivityController<ShareToContactsActivity> first = Robolectric.buildActivity(ShareToContactsActivity.class, next).setup();
-        Intent picker = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(ContactsMultiChooseActivity.class.getName(), picker.getComponent().getClassName());
+    /** The given screen as Android brings it back after its process was killed while the picker was open. */
+    private ActivityController<ShareToContactsActivity> killAndRestore(ActivityController<ShareToContactsActivity> screen) throws Exception {
         Bundle saved = new Bundle();
         // Pause, stop and save run in the order Android uses before a background kill. The bundle
         // is filled only by saveInstanceState.
-        first.pause().stop().saveInstanceState(saved);
+        screen.pause().stop().saveInstanceState(saved);
         // the new process starts without the statics of the killed one
         Field item = ShareToContactsActivity.class.getDeclaredField("mItem");
         item.setAccessible(true);
         // mItem is static, so reflection sets it with a null target. Once it is cleared, anything
         // the restored screen sends must come from the saved bundle or the intent.
         item.set(null, null);
-        // The same intent as the first instance, plus the saved bundle, just as Android would
+        // The same intent as the killed instance, plus the saved bundle, just as Android would
         // recreate the screen.
-        return Robolectric.buildActivity(ShareToContactsActivity.class, next).setup(saved).get();
+        return Robolectric.buildActivity(ShareToContactsActivity.class, screen.get().getIntent()).setup(saved);
+    }
+
+    /** The share to contacts screen for the given title, after its process was killed the given number of times. */
+    private ShareToContactsActivity contactsScreen(String title, int kills) throws Exception {
+        ActivityController<ShareToContactsActivity> screen = openContactsScreen(title);
+        for (int i = 0; i < kills; i++) {
+            screen = killAndRestore(screen);
+        }
+        return screen.get();
+    }
+
+    @Test public void aScreenThatStayedAliveSendsTheLinkToThePickedContact() throws Exception {
+        // No other test uses this title, so an item left in the static field cannot pass for it.
+        assertPickedContactGetsTheLink("Autumn market", 0);
+    }
+
+    @Test public void aLaterShareIsTheOneSentWhileAnEarlierScreenIsStillOpen() throws Exception {
+        openContactsScreen("Spring fair");
+        assertPickedContactGetsTheLink("Book swap", 0);
     }
 
     @Test public void aScreenRestoredAfterTheProcessWasKilledSendsTheLinkToThePickedContact() throws Exception {
+        assertPickedContactGetsTheLink("Spring fair", 1);
+    }
+
+    @Test public void aScreenRestoredTwiceSendsTheLinkToThePickedContact() throws Exception {
+        // The second bundle is written by a screen that was itself restored.
+        assertPickedContactGetsTheLink("Spring fair", 2);
+    }
+
+    /** Shares the title, kills the screen the given number of times, picks a contact and checks what is sent. */
+    private void assertPickedContactGetsTheLink(String title, int kills) throws Exception {
         // This class does not extend ServerTest, so the test starts its own signed-in server and
         // stops it in the finally block.
         StubServer server = SocialTestServer.startSignedIn();
         try {
             RuntimeEnvironment.getApplication().getContentResolver()
                     .acquireContentProviderClient("com.taltevo.android.zuimeihuangqiao.phoenix.cacheprovider").close();
-            ShareToContactsActivity restored = restoredAfterProcessDeath();
+            ShareToContactsActivity screen = contactsScreen(title, kills);
             ShareToContactsActivity.ShareContact contact = new ShareToContactsActivity.ShareContact();
             contact.id = 9;
             contact.type = 5;
@@ -127,22 +172,27 @@
             contacts.add(contact);
             // what the picker hands back (ContactsMultiChooseActivity, request code 1)
             Intent picked = new Intent().putExtra(ShareToContactsActivity.class.getName(), contacts);
-            // Request code 1 with RESULT_OK goes straight to the restored screen, as if the picker
-            // opened before the kill had returned.
-            shadowOf(restored).callOnActivityResult(1, Activity.RESULT_OK, picked);
+            // Request code 1 with RESULT_OK goes straight to the current screen, as if the picker
+            // opened before any kill had returned.
+            shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, picked);
             Waits.until(() -> server.lastCall("/message/sendMessage") != null);
             assertNotNull("the link was sent", server.lastCall("/message/sendMessage"));
-            // The sent command must contain the route's title, even though the static field
-            // holding it was cleared.
+            // The sent command must contain the route's title, even when a kill has cleared the
+            // static field holding it.
             assertTrue(server.lastCall("/message/sendMessage").command.toString(),
-                    server.lastCall("/message/sendMessage").command.toString().contains("Spring fair"));
+                    server.lastCall("/message/sendMessage").command.toString().contains(title));
         } finally {
             server.stop();
         }
     }
 
+    @Test public void aScreenRestoredTwiceDoesNotOpenThePickerAgain() throws Exception {
+        ShareToContactsActivity restored = contactsScreen("Spring fair", 2);
+        assertNull(shadowOf(restored).getNextStartedActivity());
+    }
+
     @Test public void aScreenRestoredAfterTheProcessWasKilledDoesNotOpenThePickerAgain() throws Exception {
-        ShareToContactsActivity restored = restoredAfterProcessDeath();
+        ShareToContactsActivity restored = contactsScreen("Spring fair", 1);
         // the picker the user is choosing in is the one opened before; its result comes to the restored screen
         assertNull(shadowOf(restored).getNextStartedActivity());
     }
